While no TCP session runs, the app answers every packet the device sends with a 0xA9 request frame. After a session ends, it answers every packet that is not 0xAF with a 0xAF frame. A device that streams packets therefore gets one control frame back per packet, flooding the UART link with identical requests. The app needs an opt-in way to set a minimum time between repeated control frames of the same kind. Events reported to the listener must not change, and the default must keep today's behaviour of answering every packet.

Today handleEvent has two places that write a control frame back to the device in answer to an incoming packet. The first is in the RX branch when no session runs. If AppState.suppressTcpRequest is false, a host and port are set and tcpTask is not running, it builds a 64-byte array with 0xA9 in byte 0 and the checksum in byte 63, writes it, and sets the event to TCP_WAIT. The second is when tcpTask.finished is set and the packet does not start with 0xAF. It builds the same kind of array with 0xAF and writes it. Neither place remembers when it last wrote, so each notification costs one write. The comments say so directly: a request frame goes out on every packet while no session runs.

This works when the device sends one packet and waits. A device that keeps streaming status packets while it waits for a session gets a burst of identical 0xA9 frames, one per notification, each queued as a separate write request. The cause is simple: the reply is tied to packet arrival, not to time. The only existing brake is the global AppState.suppressTcpRequest switch, and it turns requests off entirely, which is not the same thing.

I want an option on the connection: a minimum interval in milliseconds between two identical control frames. With 0 the behaviour stays exactly as it is now. That is the default, because callers construct the connection with only a context and rely on today's behaviour. The setter rejects negative values with IllegalArgumentException, and a getter exposes the current value. The field is volatile because the setter is likely to run on the UI thread, while handleEvent runs from the notification callback.

The duplicated frame building makes this the natural moment to put both writes behind one private helper, sendControlFrame(byte type). It builds the 64-byte frame with the checksum exactly as both branches do now, skips the write when the same type went out less than the interval ago, and otherwise writes and records the type and time. I considered keeping two separate timestamps, one per frame type. A single last-type-and-time pair is enough, though, because the two frame types belong to different phases. A 0xA9 after a 0xAF, or the reverse, always differs from the last type and so goes out at once. This way no phase change is ever delayed by the throttle.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. currentTimeMillis would also compile without an import, but it can jump when the wall clock is adjusted, and that could suppress frames for a long time or let a burst through. elapsedRealtime is monotonic.

The event reported to the listener must not depend on whether the frame was actually written. The app is still waiting in both cases, so the 0xA9 branch keeps setting TCP_WAIT after calling the helper, and the 0xAF else branch keeps setting TCP_WAIT too. The listener sees the same sequence of actions as today, and only the traffic to the device shrinks. The helper returns a boolean saying whether it wrote, which the branches ignore for now. It is useful for a test and costs nothing.

One edge case is a write that writeBytes silently drops because writeCharacteristic is null. If the helper recorded the time anyway, the next legitimate frame after discovery could be held back for no reason. The helper therefore records the type and time only when writeCharacteristic is non-null.

Another is reconnection. If a 0xA9 went out just before the link dropped and the device reconnects within the interval, the first request of the new connection would be suppressed. onServicesInvalidated already clears the characteristics and write mode so a reconnect starts fresh. I reset the recorded time to -1 there as well and extend its comment to say so. The helper treats -1 as "nothing sent yet", so the first frame after a reset always goes out.

The session-start path where a 0xA9 packet arrives does not touch the throttle. It starts tcpTask, and from then on packets are forwarded to the socket and no control frame is written. The stop path, where the device answers 0xAF, also needs no reset, because the next frame will be a 0xA9 and differs in type. The comparison is strict: a frame is skipped only when now minus the last time is less than the interval. A packet arriving exactly one interval later still triggers a frame.

Two examples make this concrete. With the interval at its default of 0, packets arrive at uptime 1000, 1100 and 1600 ms while no session runs and requests are allowed. The present lines write three 0xA9 frames and report TCP_WAIT three times. The new lines do the same, because the throttle condition requires a positive interval. With the interval set to 500, the same three packets give a frame at 1000. At 1100 the frame is skipped because 100 is less than 500. At 1600 a frame is written because 600 is not less than 500. All three events are still TCP_WAIT. After a session ends with the interval at 500, a first non-0xAF packet at 2000 gets a 0xAF frame at once, since the last type was 0xA9. A second one at 2200 is skipped, and the device's 0xAF reply still produces TCP_STOP as before.

The comments on both branches claim a frame goes out for every packet, and they must be corrected to mention the interval. The frame-layout remark, 64 bytes that are zero apart from byte 0 and the checksum in byte 63, stays next to the 0xA9 call because it still describes what the helper sends. The helper's own comment repeats the layout. TcpBridgeTask keeps calling writeBytes directly, and that method is unchanged, so data frames during a session are never throttled.

A test should pin down several things: interval 0 writes on every call; a positive interval skips same-type frames inside the window but sends at exactly the boundary; a change of type is sent immediately; a negative interval throws; and after onServicesInvalidated the first frame is always written. It should also confirm that the events handed to onUartEvent are identical with and without throttling, since both listeners branch on those action strings.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.BleManager;
@@ -35,6 +36,11 @@
     private BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
     private boolean writeWithResponse = true;
     private BluetoothDevice device;
+    //Minimum time in ms between two identical control frames (0xA9 request, 0xAF stop); 0 answers every packet
+    private volatile long controlFrameIntervalMs = 0;
+    //Type and uptime of the last control frame written; -1 means none since the last reset
+    private byte lastControlFrameType;
+    private long lastControlFrameTime = -1;
 
     /**
      * The context must implement UartListener; otherwise the cast below throws ClassCastException.
@@ -49,6 +55,22 @@
         tcpTask = new TcpBridgeTask(null);
         //Subscribe to connection event handling
         setGattCallbacks(this);
+    }
+
+    /**
+     * Sets the minimum time between two identical control frames (0xA9 request or 0xAF stop) sent in
+     * answer to incoming packets. With 0, the default, every packet is answered. A frame of the other
+     * type is always sent at once. Events passed to the listener do not depend on this setting.
+     */
+    public void setControlFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        controlFrameIntervalMs = intervalMs;
+    }
+
+    public long getControlFrameInterval() {
+        return controlFrameIntervalMs;
     }
 
     //Connect to the device whose address is stored in AppState
@@ -104,13 +126,10 @@
                 //Otherwise, sending an empty 0xA9 packet to the device and waiting
                 if (!AppState.suppressTcpRequest && !AppState.host.equals("-1") && AppState.port != -1 && !tcpTask.running) {
 
-                    // A 0xA9 request frame is sent on every packet received while no session runs.
+                    // A 0xA9 request frame answers each packet received while no session runs,
+                    // but no more often than controlFrameIntervalMs allows (every packet when 0).
                     // Its 64 bytes are zero apart from byte 0 and the checksum in byte 63.
-                    byte[] bytes = new byte[64];
-                    bytes[0] = (byte) 0xA9;
-                    //Checksum in the last byte:
-                    bytes[63] = Checksum.calculate(bytes, 63);
-                    writeBytes(bytes);
+                    sendControlFrame((byte) 0xA9);
 
                     event = "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_TCP_WAIT";
                 }
@@ -126,7 +145,8 @@
                 //Otherwise, waiting the last message from TCP session and stopping the TCP bridge
                 if (tcpTask.finished) {
                     // After a session ends, each packet other than 0xAF is answered with a 0xAF
-                    // frame, until the device replies with 0xAF.
+                    // frame, no more often than controlFrameIntervalMs allows, until the device
+                    // replies with 0xAF.
                     if (rawData[0] == (byte)0xAF) {
                         tcpTask.finished = false;
                         AppState.deviceStatus.extendedFormat = true;
@@ -136,12 +156,7 @@
                     }
                     else {
                         //Waiting to finish the TCP bridge...
-                        var bytes = new byte[64];
-                        bytes[0] = (byte) 0xAF;
-
-                        bytes[63] = Checksum.calculate(bytes, 63);
-
-                        writeBytes(bytes);
+                        sendControlFrame((byte) 0xAF);
                         event = "no.nordicsemi.android.nrftoolbox.uart.BROADCAST_TCP_WAIT";
                     }
                 }
@@ -165,6 +180,29 @@
 
         //Passing the event to the listener (the context):
         listener.onUartEvent(device, rawData, event, status);
+    }
+
+    //Writes an empty 64-byte control frame of the given type (checksum in byte 63), unless the same type
+    //was written less than controlFrameIntervalMs ago. Returns true if the frame was written.
+    private boolean sendControlFrame(byte type) {
+        long now = SystemClock.elapsedRealtime();
+        if (controlFrameIntervalMs > 0 && lastControlFrameTime >= 0 && lastControlFrameType == type
+                && now - lastControlFrameTime < controlFrameIntervalMs) {
+            return false;
+        }
+
+        byte[] bytes = new byte[64];
+        bytes[0] = type;
+        //Checksum in the last byte:
+        bytes[63] = Checksum.calculate(bytes, 63);
+        writeBytes(bytes);
+
+        //A frame dropped by writeBytes must not hold back the next one
+        if (writeCharacteristic != null) {
+            lastControlFrameType = type;
+            lastControlFrameTime = now;
+        }
+        return true;
     }
 
     //Writes an array of bytes to the RX characteristic:
@@ -271,10 +309,11 @@
         @Override
         protected void onServicesInvalidated() {
             // These are cleared so a reconnect finds the characteristics again and starts over
-            // with write-with-response.
+            // with write-with-response and sends its first control frame without delay.
             writeCharacteristic = null;
             notifyCharacteristic = null;
             writeWithResponse = true;
+            lastControlFrameTime = -1;
         }
 
         @Override
